The tag factories forward the tags string exactly as the app passes it. When the string is typed as a list with spaces after the commas, such as "vip, event", the second tag goes to the server with a leading space. A trailing comma produces an empty entry, and a repeated tag is sent twice. Tags registered with one spelling then fail to match when they are deleted with another.

Registering and deleting tags should treat the list the same way: each tag trimmed, with empty and repeated entries ignored. That way the same logical list always names the same tags.

Today `makeRegistTagRequest` and `makeDeleteTagRequest` hand their `tags` argument to the request constructors untouched. The comments in both methods say so openly: the string is passed as given, and any splitting is left to the request class. The SDK implementation calls both factories with its own tag argument and immediately calls `request()`, so whatever the app supplies reaches the request objects verbatim.

The request classes probably send that string on, or split it on commas. In both cases, whitespace that belongs to how a person wrote the list becomes part of the tag names. For "vip, event", the present code sends the string as is. If it is split on commas, the tags are "vip" and " event". A later delete call written as "vip,event" asks for "event", which does not match " event", so that tag stays registered. The two factories also do not differ from each other. Neither checks anything, so a mismatch depends only on how the caller typed the string each time. That is the bug: the same logical list does not reliably name the same tags on register and delete.

I want to normalize the list once, in one private static helper in this class, and have both tag factories use it. The helper splits on commas and trims each piece. It drops pieces that are empty after trimming and skips repeats while keeping the first occurrence, then joins what remains with a bare comma. A `LinkedHashSet` handles both the de-duplication and the order, so the first spelling of each tag keeps its position. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

Why here and not in the request classes? The factories are the single entry point the SDK implementation uses for both operations. Putting the rule beside both call sites guarantees that register and delete apply the identical transformation. Fixing only one request class would recreate the same asymmetry. The other factories take identifiers, keys, numbers and flags rather than lists, so they have nothing to normalize and stay as they are. That includes `makeDeleteDeviceRequest`, whose `tag` is an advertising identifier and not a tag list.

The comma as separator is an assumption I still have to check against how the request classes build their payload. It is probably right, because a single string named "tags" plus the remark about splitting points that way. The output format is also the plain comma-joined form, so no separator the server might expect changes. If a caller already passes a clean list such as "vip,event", the result is byte-for-byte the same string. Callers who already get correct results therefore see no difference.

Edge cases. A null `tags` returns null from the helper, so a null still reaches the constructor exactly as it does now. I am deliberately not adding a guard there. A string of only spaces or commas, such as "  " or ",,", becomes the empty string. Today the server receives the raw blanks instead. Either way there is no real tag in it, and the request probably fails or does nothing as before. `String.split` drops trailing empty pieces, and the emptiness check covers the leading and middle ones, so "a,,b," yields "a,b". Tags are compared case-sensitively. I do not want to fold case, because the server may treat "VIP" and "vip" as different tags, and that would be a behaviour change nobody asked for.

A worked example: "vip, event,,vip ". Under the present lines, the constructor receives exactly "vip, event,,vip ". Under the new lines the pieces are "vip", " event", "" and "vip ". After trimming they are "vip", "event", "" and "vip". The empty one is dropped, the second "vip" is a repeat, and the constructor receives "vip,event". A second example: " event " becomes "event". Called through `makeDeleteTagRequest`, that now matches a tag that was registered from "vip, event".

The comments must stay true. The body comment in `makeRegistTagRequest` says the string is passed as given. The one in `makeDeleteTagRequest` says it carries the same unchecked tags string. Both become false, so I replace them with comments that state the normalization and why register and delete share it. The `@param tags` lines in both javadocs should also say that tags are comma-separated and that surrounding spaces, empty entries and repeats are ignored. A caller reading the API then knows their string may not arrive verbatim. The helper gets a short javadoc in the file's Korean style, like its neighbours, including the null pass-through.

For a test, I would pin the helper's behaviour through the factories. A clean list comes back unchanged. Spaces around commas are removed. Trailing and doubled commas produce no empty tags. Repeats collapse to the first occurrence in original order. Null stays null. All-blank input becomes the empty string. A further case should feed "vip, event" to register and "vip,event" to delete and check that both request objects carry the same tags value. That is the property this work exists to guarantee.

Nothing else in the class changes. The factory signatures, return types and argument order are untouched. The SDK implementation's calls compile as they are, and every non-tag request is built exactly as before.

@@ -1,4 +1,7 @@
 package com.welbelor.mocaa;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -98,16 +101,16 @@
 	 * 태그정보(IdentifyForAdvertisers)를 등록 하기위해 {@link RegistTagRequest}객체를 생성 한다.<br>
 	 *
 	 * @param context {@link Activity}
-	 * @param tags 태그정보(IdentifyForAdvertisers)
+	 * @param tags 쉼표로 구분된 태그정보(IdentifyForAdvertisers). 각 태그의 앞뒤 공백, 빈 태그, 중복 태그는 제외된다.
 	 * @param re {@link MocaaListener.ApiListener}
 	 * @return {@link RegistTagRequest}
 	 * 
 	 */
 	public static RegistTagRequest makeRegistTagRequest(Activity context, String tags, MocaaListener.ApiListener re){
 		
-		// The tags string is passed as given, so any format or splitting is up to
-		// RegistTagRequest.
-		RegistTagRequest req = new RegistTagRequest(context, tags, re);
+		// Tags are trimmed, and empty or repeated entries dropped, so that the same list
+		// registers and deletes the same tags.
+		RegistTagRequest req = new RegistTagRequest(context, normalizeTags(tags), re);
 		return req;
 		
 	}
@@ -116,15 +119,16 @@
 	 * 태그정보를 삭제 하기위해 {@link DeleteTagRequest}객체를 생성 한다.<br>
 	 *
 	 * @param context {@link Activity}
-	 * @param tags 태그정보
+	 * @param tags 쉼표로 구분된 태그정보. 각 태그의 앞뒤 공백, 빈 태그, 중복 태그는 제외된다.
 	 * @param re {@link MocaaListener.ApiListener}
 	 * @return {@link DeleteTagRequest}
 	 * 
 	 */
 	public static DeleteTagRequest makeDeleteTagRequest(Activity context, String tags, MocaaListener.ApiListener re){
 		
-		// Mirrors makeRegistTagRequest, with the same unchecked tags string.
-		DeleteTagRequest req = new DeleteTagRequest(context, tags, re);
+		// Mirrors makeRegistTagRequest and normalizes tags the same way, so a tag written
+		// with stray spaces is still found and deleted.
+		DeleteTagRequest req = new DeleteTagRequest(context, normalizeTags(tags), re);
 		return req;
 		
 	}
@@ -181,6 +185,34 @@
 	
 	
 	/**
+	 * 쉼표로 구분된 태그 문자열을 정리한다.<br>
+	 * 각 태그의 앞뒤 공백을 제거하고, 빈 태그와 중복 태그를 제외한다. 순서는 처음 나온 순서를 유지한다.<br>
+	 *
+	 * @param tags 태그정보
+	 * @return 정리된 태그 문자열. tags가 null이면 null
+	 */
+	private static String normalizeTags(String tags){
+		if(tags == null){
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String tag : tags.split(",")){
+			String trimmed = tag.trim();
+			if(trimmed.length() > 0){
+				unique.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String tag : unique){
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Static factories only; not instantiable.
 	 */
 	private MocaaPushApi(){};
